In a contact row, the section letter is glued onto the name text. Setting the section twice stacks the letter, as in "A  A  Ann", and the name view no longer holds just the name. The selected section is flagged, but nothing gives it a look of its own, and the flag survives when a recycled row is bound again. The letter should be separate from the name, with repeat calls replacing it. The selected letter should show in bold. A freshly bound row should carry no letter or selection, and an empty letter should leave the name alone, without a gap.

The root of this is that setSection has nowhere of its own to put the letter. It reads whatever text the name view holds, puts the letter and two spaces in front, and writes the result back. The name view is therefore both the source and the destination, and the method only gives the right answer when it runs exactly once after each bind. The comment inside it says as much, so the limitation is known, but it is left to every caller to respect.

Take a contact named "Ann" and the letter "A". After bind the name view holds "Ann", and setSection("A", false) turns that into "A  Ann". If an adapter only wants to refresh the highlight and calls setSection("A", true) on the same row, the text becomes "A  A  Ann". With a separate letter view, the first call leaves "A" in that view and "Ann" in the name, and the second call leaves both texts as they are and only changes the weight of the letter and the selected flags.

The selected flag has two weaknesses of its own. It goes to name.setSelected, but the name gets its color from a single theme lookup, which is probably a plain color with no selected variant, so a user likely sees no difference. The flag is also never taken back: bind sets the name text again, which does drop the old letter, but it does not touch the selected state. A recycled row that was selected for "A" and is then bound without a setSection call still reports itself as selected.

I considered keeping one text view and remembering the plain name in a field, so that setSection could rebuild the string each time. That would cure the stacking, but the name view would still hold a mixture, and emphasizing only the letter would then need spans over part of the string. A second text view on the same line is simpler: each view holds one thing, and the letter can be styled by itself. A fixed column at the start of the row is another option, but it would shift the avatar and change the look of the list far more than the problem calls for.

So the name now sits in a small horizontal line together with a section view, and that line takes the name's old place above the address. Both texts are built by one helper, so they share the size of 16 and the main text color, and an unselected letter looks much as it does today. The two spaces become a padding of 8dp to the right of the letter, which is close to their width at this size. A long name that wraps will now continue beside the letter instead of underneath it, which I think reads better.

For the highlight I use bold, because it needs no new theme color; I only know the two color keys this row already uses and do not want to guess at a third. The letter takes its typeface from the name view and adds the bold style on top, so if the app theme sets a font, the letter keeps following it. Passing a null typeface would fall back to the platform default and could make the letter differ from the name beside it. The name keeps receiving the selected flag as before, and the letter view receives it too.

The order of calls still matters, and I want that on purpose. The friend contact adapter passes the letter and whether it equals the selected one, while other adapters bind the same kind of row without a section. A row coming back from recycling must not show the letter of its previous contact, so bind has to clear it. It does so by calling setSection with an empty letter and false, which also resets the bold style and both selected flags. The header comment needs to give this new reason for the order, since prefixing is no longer what happens.

An empty letter is an input whose result changes by intent. Today setSection("", false) on "Ann" gives "  Ann", with two stray spaces in front. Now the section view is hidden entirely, padding included, so the name starts flush. A null letter, which today would print the word "null" before the name, ends up hidden in the same way. The signature of setSection stays as it is, so the existing call in the friend list compiles unchanged.

A test should bind "Ann", call setSection twice with "A", and check that the name view holds "Ann" and the section view holds "A". It should then check that a selected letter is bold and that an unselected call makes it normal again. The recycling case deserves its own check: select a section, bind another contact, and expect a hidden section view and no selected state on either text. Last, an empty letter should leave the section view gone rather than merely blank.

@@ -1,11 +1,13 @@
 /*
  * Builds one contact row in code: a checkbox, a 40dp avatar, and a column with the name above the
- * address, in theme colors. bind fills the row from a CdtpContact. setSection must come after
- * bind, because it prefixes whatever name text is already set.
+ * address, in theme colors. bind fills the row from a CdtpContact and clears the section.
+ * setSection shows a section letter in its own view before the name. It must come after bind,
+ * because bind takes the letter away; calling it again replaces the letter.
  */
 package com.garlatro.contact.chatcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
      */
     final CheckBox check;
     final AvatarView avatar;
+    // Gone unless setSection gives the row a letter.
+    final TextView section;
     final TextView name;
     final TextView temail;
 
@@ -50,23 +54,43 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
-        name = new TextView(context);
-        name.setTextSize(16);
-        name.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        // The section letter and the name share one line but stay separate views, so the name
+        // view only ever holds the name.
+        LinearLayout title = new LinearLayout(context);
+        title.setOrientation(HORIZONTAL);
+        section = newTitleText(context);
+        section.setPadding(0, 0, ScreenUtil.dp2px(8), 0);
+        section.setVisibility(GONE);
+        name = newTitleText(context);
+        title.addView(section);
+        title.addView(name);
         temail = new TextView(context);
         temail.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
-        texts.addView(name);
+        texts.addView(title);
         texts.addView(temail);
         addView(texts);
     }
 
     /**
-     * 名字前带分组字母
+     * 名字和分组字母共用的文字样式
+     */
+    private static TextView newTitleText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(16);
+        text.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        return text;
+    }
+
+    /**
+     * 名字前带分组字母, 选中的字母加粗
      */
     public void setSection(String letter, boolean selected) {
-        // Each call adds another prefix, so it is correct once per bind; e.g. name "Ann" with
-        // letter "A" becomes "A  Ann".
-        name.setText(letter + "  " + name.getText());
+        section.setText(letter);
+        // Without a letter the view is gone, padding included, so the name starts flush.
+        section.setVisibility(TextUtils.isEmpty(letter) ? GONE : VISIBLE);
+        // Based on the name's typeface, so the letter keeps the font of the theme.
+        section.setTypeface(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        section.setSelected(selected);
         name.setSelected(selected);
     }
 
@@ -75,6 +99,8 @@
         check.setChecked(checked);
         // Gray rows keep their checked state but show the box disabled.
         check.setEnabled(!gray);
+        // A recycled row must not keep the letter or selection of its previous contact.
+        setSection("", false);
         // An empty name falls back to the address.
         name.setText(TextUtils.isEmpty(contact.getName()) ? contact.getTemail() : contact.getName());
         temail.setText(contact.getTemail());
